The video query in LocalMediaLoader reads each row by bare column numbers. Those numbers are right only while they match the order in which the columns are requested, and a comment is all that ties the two together. Duration and size are both plain longs, so a reordered or extended column list would mix them up without any error. Make row reading independent of the order of the requested columns, and make it plain which value is which. The videos, folders and their order must come out exactly as they do today, including when the query returns no cursor.

The present load method asks the media store for four columns through a local array holding id, path, duration and size, and then reads them back with getString(1), getLong(0), getLong(2) and getLong(3). Nothing in the code connects the numbers to the array. The comment above the query says that indexes 0 to 3 follow the order of columns, and that sentence is the whole safeguard.

That is a weak arrangement because of the types involved. Id, duration and size are all read with getLong, so a wrong index between them compiles, runs and yields a plausible number. Only the path would be likely to stand out, since a wrong string there would normally fail the existence check and the row would be skipped, which is a confusing symptom of its own.

Take a row with id 42, path /storage/emulated/0/DCIM/Camera/a.mp4, duration 15000 and size 2048000. Today the constructor call receives 42, the path, 15000 and 2048000, which is correct. If somebody puts SIZE ahead of DURATION in the array and overlooks the numbers, the same row gives 42, the path, 2048000 and 15000: a fifteen-second clip now claims to run for over half an hour. With positions looked up by name, both orders of the array give 42, the path, 15000 and 2048000.

Android's Cursor already has the right tool in getColumnIndexOrThrow. I prefer it to getColumnIndex, because the latter answers -1 for a missing column and pushes the failure into a later read, whereas the throwing form names the problem at once. All four columns are in the requested list, so I expect the exception never to occur with a provider that honours the request. If it did, it would be an IllegalArgumentException, a RuntimeException, so it probably takes the same route as any other failure of the query; that is worth confirming where load is called.

Another choice would be to keep the numbers and give them names, four int constants beside the array. That reads better, but the constants would still have to be kept in step with the array by hand, so the actual weakness would stay. Looking each position up inside the loop would also be correct, but it repeats the same name search for every row. Resolving the positions once per cursor avoids both drawbacks.

Four position variables sitting in load would crowd a method that is mainly about sorting videos into folders. I therefore put them in a small private nested class, VideoRowReader, which takes the cursor, resolves the positions in its constructor and offers readPath and readMedia. The loop then says what it wants from a row and no longer how the row is laid out. The column list moves to a static constant, VIDEO_COLUMNS, since it depends on nothing in the instance and its order no longer means anything.

Path and media stay separate reads on purpose. The loop takes the path first and skips the row when it is null or the file does not exist, and only afterwards builds the LocalMedia. Keeping readPath apart from readMedia preserves that sequence, so a skipped row still costs one string read and no LocalMedia. readMedia accepts the path already checked, which spares a second read of the same column and makes it clear that the tested value is the one stored.

The null cursor needs care. The present loop condition tests cursor != null before moving on, so a query that returns null simply runs no iterations. The reader cannot be built from a null cursor, so I create it only when there is one and let the loop test the reader instead. With a null cursor, the reader is null and the loop body never runs, as before. With an empty cursor, the reader is built, the positions resolve because columns exist without rows, and moveToNext returns false on the first call. The try-with-resources statement keeps closing the cursor in every case.

The query itself keeps its URI, its absent selection and its DATE_ADDED descending sort, and the requested columns are the same four in the same order. The comment about indexes 0 to 3 has to go, because it would describe numbers that no longer exist. No public member changes: DiscoverVideoSelectActivity constructs the loader with itself, calls loadAllMedia and sets a listener, and all of that compiles and behaves as it does now.

A test should feed load a MatrixCursor whose columns are deliberately out of order, for instance size, id, duration, path, with a path to a temporary file that exists, and check that the resulting LocalMedia carries each value in its proper place. Under the present lines that case fails, which makes it the one that pins the improvement down. Two smaller cases belong beside it: a null cursor and a cursor with columns but no rows, both of which should add no video.

@@ -36,6 +36,14 @@
 
         void loadMediaDataError();
     }
+
+    // What the query asks for. Rows are read by column name, so the order here is free.
+    private static final String[] VIDEO_COLUMNS = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE
+    };
 
     private final Activity mActivity;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -78,19 +86,18 @@
     }
 
     private List<LocalMediaFolder> load() {
-        String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
         LocalMediaFolder all = new LocalMediaFolder(mActivity.getString(R.string.folder_video_me), true);
         Map<String, LocalMediaFolder> byDir = new LinkedHashMap<>();
-        // The indexes 0 to 3 read below follow the order of columns: id, path, duration, size.
         try (Cursor cursor = mActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(1);
+                VIDEO_COLUMNS, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+            // A null cursor gets no reader and counts as no rows.
+            VideoRowReader reader = cursor == null ? null : new VideoRowReader(cursor);
+            while (reader != null && cursor.moveToNext()) {
+                String path = reader.readPath();
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
-                LocalMedia media = new LocalMedia(cursor.getLong(0), path, cursor.getLong(2), cursor.getLong(3));
+                LocalMedia media = reader.readMedia(path);
                 File dir = new File(path).getParentFile();
                 // Folders are keyed by the directory's last name only, so /a/Camera and /b/Camera
                 // share one folder.
@@ -123,4 +130,34 @@
         folder.getImages().add(media);
         folder.setImageNum(folder.getImages().size());
     }
+
+    /**
+     * Reads values from the row its cursor stands on. The column positions are looked up by name
+     * once, when the reader is created.
+     */
+    private static final class VideoRowReader {
+
+        private final Cursor mCursor;
+        private final int mIdColumn;
+        private final int mPathColumn;
+        private final int mDurationColumn;
+        private final int mSizeColumn;
+
+        VideoRowReader(Cursor cursor) {
+            mCursor = cursor;
+            mIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            mPathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            mDurationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            mSizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+        }
+
+        String readPath() {
+            return mCursor.getString(mPathColumn);
+        }
+
+        LocalMedia readMedia(String path) {
+            return new LocalMedia(mCursor.getLong(mIdColumn), path,
+                    mCursor.getLong(mDurationColumn), mCursor.getLong(mSizeColumn));
+        }
+    }
 }
